The channel editing adapter hard-codes its row layout in many places. The type codes 0 to 5 are bare numbers throughout. The arithmetic that turns an adapter position into an index in the channel list or the extras list is retyped in several spots. The step that moves a channel to the extras is copied word for word into both the remove-icon tap and the row tap.

I want one definition of where each kind of row sits and one definition of each move between the lists, so a future layout change only has to be made once. Visible behaviour must stay exactly as it is. The type numbers must keep their values, because the activity reads them.

The adapter lays out one flat range of positions: the top header at 0, the user's channels from 1 to channelList.size(), the second header at channelList.size() + 1, then the extras, then a footer at the last position. That layout is encoded as arithmetic in many places, not in one. getItemViewType compares against channelList.size() + 1. bindItemView maps an extra with holder.getAdapterPosition() - 2 - channelList.size() and a channel with holder.getAdapterPosition() - 1. onItemMove subtracts 1 from both positions. The holder's click() repeats the extras mapping. Both remove() and click() compute channelList.size() + 2 as the position the moved row lands on.

The view types are bare integers. getItemViewType returns 0 to 5, and onCreateViewHolder, onBindViewHolder, bindItemView, both tap handlers and the touch listener all compare against those literals. A reader has to go back to the javadoc on getItemViewType to learn that 3 means a movable channel and 4 means an extra.

The worst duplication is the type 3 branch. remove() and click() each hold the same eleven lines. Each fetches the entity at index - 1. Each removes it from the channels and puts it at the front of the extras, then notifies a move to channelList.size() + 2 and a change at the same place. Each selects the channel when not editing. If one copy changes, for example to correct the landing position, the other silently keeps the old logic.

My plan is to give the type codes names and to gather the position arithmetic into small private helpers on the adapter. extendHeaderPosition returns the second header's position. channelIndex and channelPosition convert between a channel row and its index in channelList. extendIndex and extendPosition do the same for the extras. On top of these sit the two list moves and the selection: moveChannelToExtend, moveExtendToChannels and selectChannelAt. onChannelTapped chooses between moving and selecting according to the editing flag. The holders then only read the row type and delegate.

I considered leaving the holders as they are and only adding the constants. That would fix the magic numbers but leave the two copies of the move, and the holders would still reach into the lists through getChannelList and getExtendList and compute offsets themselves.

I also considered turning the holders into inner classes so they could touch the lists directly. That changes how they are constructed and still leaves the arithmetic scattered. Putting the moves on the adapter keeps the list bookkeeping next to the notify calls that must agree with it. The holders are static nested classes, so they can call the adapter's package-private methods through the adapter field they already hold.

The constants must keep the same values. The activity calls adapter.getItemViewType(position) itself, probably to decide the span of each row in the grid. So TYPE_MY_HEADER stays 0, TYPE_EXTEND_HEADER 1, TYPE_FIRST_CHANNEL 2, TYPE_CHANNEL 3, TYPE_EXTEND 4 and TYPE_FOOTER 5. I make them public so the activity can switch to the names later, but nothing forces it to. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels in the existing switches.

Ordering matters in the moves, because extendIndex and extendPosition read the current channelList.size(). In moveExtendToChannels the extras index is taken before the entity leaves the extras and joins the channels, exactly as the old click() did. The target position is channelPosition(channelList.size() - 1), computed after the append, which equals the new channelList.size(). That is the value the old code passed to notifyItemMoved and notifyItemChanged.

In moveChannelToExtend the entity is read by channelIndex(position). The target extendPosition(0) is computed only after the removal, so it equals the shorter size plus 2, which again matches the old expression. I keep remove(entity) by object rather than by index, so the list calls are the same ones as today.

A worked example helps. Take 3 channels and 2 extras, so positions 0 to 7, and suppose editing is on. A tap on the row at position 3 has type 3. Today click() reads channelList index 2, removes it, adds it at extendList index 0, and notifies a move from 3 to 2 + 2 = 4 and a change at 4. With the helpers, onChannelTapped(3) calls moveChannelToExtend(3). channelIndex gives 2, and after the removal extendPosition(0) is 0 + 2 + 2 = 4. The same move from 3 to 4 and change at 4 follow.

A second example: 3 channels, editing off, tap on position 6. That row is type 4. Today the extras index is 6 - 2 - 3 = 1, the entity is appended to the channels, and the row moves from 6 to 4 and is changed at 4. Now extendIndex(6) is 1 before any change, and after the append channelPosition(3) is 4. The outcome is identical.

The selection paths stay equivalent as well. In the old code, a type 3 tap outside editing and any other non-extra tap both called getPresenter().selectChannel with the entity at index - 1. selectChannelAt does the same through channelIndex and the presenter field. It still depends on setPresenter having been called, as the field's comment already says.

The remaining places only change names, not behaviour. getItemViewType uses extendHeaderPosition for both comparisons. onCreateViewHolder and onBindViewHolder use the named cases. bindItemView compares against TYPE_CHANNEL, TYPE_FIRST_CHANNEL and TYPE_EXTEND and maps through the helpers. onItemMove uses channelIndex for both ends. The touch listener checks TYPE_CHANNEL. The existing comments on the tap handlers and on the mapping in bindItemView describe offsets and examples that remain true, so they can stay. getChannelList, getExtendList and getPresenter stay public even though the holders no longer need them.

A test should pin down the cases above. getItemViewType must return 0, 2, 3, 3, 1, 4, 4, 5 for 3 channels and 2 extras, and 0, 1, 5 with no channels and no extras. In edit mode, a type 3 tap via either the icon or the row must leave the entity at extendList index 0 and report a move to channelList.size() + 2. A type 4 tap must append the entity to channelList and report a move to the new size. Outside edit mode, a tap on a type 2 or type 3 row must pass the channel's id to the presenter.

@@ -40,6 +40,17 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ItemTouchAdapter {
+
+    /**
+     * View types, in the order their rows appear. The values are what getItemViewType returns,
+     * which callers compare against, so they stay fixed.
+     */
+    public static final int TYPE_MY_HEADER = 0;
+    public static final int TYPE_EXTEND_HEADER = 1;
+    public static final int TYPE_FIRST_CHANNEL = 2;
+    public static final int TYPE_CHANNEL = 3;
+    public static final int TYPE_EXTEND = 4;
+    public static final int TYPE_FOOTER = 5;
 
     private final Context context;
     private final ItemTouchHelper touchHelper;
@@ -103,13 +114,13 @@
      */
     @Override public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position == channelList.size() + 1) {
-            return 1;
-        } else if (position > 0 && position < channelList.size() + 1) {
-            return position == 1 ? 2 : 3;
+            return TYPE_MY_HEADER;
+        } else if (position == extendHeaderPosition()) {
+            return TYPE_EXTEND_HEADER;
+        } else if (position > 0 && position < extendHeaderPosition()) {
+            return position == 1 ? TYPE_FIRST_CHANNEL : TYPE_CHANNEL;
         } else {
-            return position == getItemCount() - 1 ? 5 : 4;
+            return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_EXTEND;
         }
     }
 
@@ -117,16 +128,16 @@
         // Both headers share one layout, and all three channel kinds share one cell layout. An
         // unknown type yields null, which onBindViewHolder skips.
         switch (viewType) {
-            case 0:
-            case 1:
+            case TYPE_MY_HEADER:
+            case TYPE_EXTEND_HEADER:
                 return new ChannelHeaderViewHolder(inflater
                     .inflate(R.layout.layout_my_channel, parent, false), this);
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_FIRST_CHANNEL:
+            case TYPE_CHANNEL:
+            case TYPE_EXTEND:
                 return new ChannelItemViewHolder(
                     inflater.inflate(R.layout.grid_row_channel_item_layout, parent, false), this);
-            case 5:
+            case TYPE_FOOTER:
                 // The footer is a blank full-width view 80 dp tall that leaves space below the
                 // last row.
                 View view = new View(context);
@@ -146,7 +157,7 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MY_HEADER:
                 ChannelHeaderViewHolder viewHolder =
                     (ChannelHeaderViewHolder) holder;
                 // The top header shows the edit button, labelled for the current mode. The second
@@ -155,15 +166,15 @@
                 viewHolder.editBtn.setVisibility(View.VISIBLE);
                 viewHolder.editBtn.setText(editing ? R.string.complete : R.string.edit);
                 break;
-            case 1:
+            case TYPE_EXTEND_HEADER:
                 ChannelHeaderViewHolder recommendHeader =
                     (ChannelHeaderViewHolder) holder;
                 recommendHeader.editBtn.setVisibility(View.GONE);
                 recommendHeader.rowSubTitle.setText(R.string.click_add_into);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_FIRST_CHANNEL:
+            case TYPE_CHANNEL:
+            case TYPE_EXTEND:
                 // Channel rows fall through to the default break, which does nothing more.
                 bindItemView((ChannelItemViewHolder) holder, getItemViewType(position));
             default:
@@ -177,7 +188,7 @@
      * editing.
      */
     private void bindItemView(ChannelItemViewHolder holder, int itemViewType) {
-        if (itemViewType != 3 && itemViewType != 2) {
+        if (itemViewType != TYPE_CHANNEL && itemViewType != TYPE_FIRST_CHANNEL) {
             holder.rowName.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
             holder.rowContainer
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_stroke_corner));
@@ -192,7 +203,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.rowContainer.setElevation(0);
             }
-            if (itemViewType == 3) {
+            if (itemViewType == TYPE_CHANNEL) {
                 holder.rowIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.rowIcon.setVisibility(View.INVISIBLE);
@@ -202,9 +213,9 @@
         // Maps the adapter position back to a list index. Channels start after the top header
         // (position minus 1), and extras start after both headers and the channels; for example,
         // with 3 channels, position 6 reads extendList index 1.
-        ChannelEntity channel = itemViewType == 4
-            ? extendList.get(holder.getAdapterPosition() - 2 - channelList.size())
-            : channelList.get(holder.getAdapterPosition() - 1);
+        ChannelEntity channel = itemViewType == TYPE_EXTEND
+            ? extendList.get(extendIndex(holder.getAdapterPosition()))
+            : channelList.get(channelIndex(holder.getAdapterPosition()));
 
         if (channel == null) {
             return;
@@ -215,7 +226,7 @@
         boolean selected = !editing && channel.getId() == selectedChannelId;
 
         // During editing the first channel is disabled, so its row ignores taps and long presses.
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_FIRST_CHANNEL) {
             if (editing) {
                 holder.rowName.setEnabled(false);
                 holder.rowContainer.setEnabled(false);
@@ -281,14 +292,98 @@
     }
 
     /**
+     * Adapter position of the second header, which sits directly after the last channel row.
+     */
+    private int extendHeaderPosition() {
+        return channelList.size() + 1;
+    }
+
+    /**
+     * Index into channelList of a channel row; the top header takes position 0.
+     */
+    private int channelIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Adapter position of the channel at the given channelList index.
+     */
+    private int channelPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Index into extendList of an extra row; both headers and every channel row come first. It
+     * reads the current channelList size, so call it before that list changes.
+     */
+    private int extendIndex(int position) {
+        return position - 2 - channelList.size();
+    }
+
+    /**
+     * Adapter position of the extra at the given extendList index, for the current channelList
+     * size.
+     */
+    private int extendPosition(int index) {
+        return index + 2 + channelList.size();
+    }
+
+    /**
+     * Moves the movable channel at the given adapter position to the front of the extras, then
+     * rebinds it so it takes the extra-channel look. The target is worked out after the removal,
+     * when the channel list is one shorter.
+     */
+    void moveChannelToExtend(int position) {
+        ChannelEntity entity = channelList.get(channelIndex(position));
+        channelList.remove(entity);
+        extendList.add(0, entity);
+
+        int target = extendPosition(0);
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Appends the extra at the given adapter position to the channels as the new last channel
+     * row, then rebinds it so it takes the channel look.
+     */
+    void moveExtendToChannels(int position) {
+        ChannelEntity entity = extendList.get(extendIndex(position));
+        extendList.remove(entity);
+        channelList.add(entity);
+
+        int target = channelPosition(channelList.size() - 1);
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Hands the channel at the given adapter position to the presenter.
+     */
+    void selectChannelAt(int position) {
+        presenter.selectChannel(channelList.get(channelIndex(position)).getId());
+    }
+
+    /**
+     * A tap on a movable channel: in edit mode it moves to the extras, otherwise it is selected.
+     */
+    void onChannelTapped(int position) {
+        if (editing) {
+            moveChannelToExtend(position);
+        } else {
+            selectChannelAt(position);
+        }
+    }
+
+    /**
      * Positions are adapter positions offset by one for the top header; for example, moving 2 to 4
      * takes out channel index 1 and inserts it at index 3. Only positions within the channel rows
      * map into channelList.
      */
     @Override public void onItemMove(int fromPosition, int toPosition) {
-        ChannelEntity from = channelList.get(fromPosition - 1);
-        channelList.remove(fromPosition - 1);
-        channelList.add(toPosition - 1, from);
+        ChannelEntity from = channelList.get(channelIndex(fromPosition));
+        channelList.remove(channelIndex(fromPosition));
+        channelList.add(channelIndex(toPosition), from);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -337,18 +432,8 @@
          */
         @OnClick(R.id.row_icon) void remove() {
             int index = getAdapterPosition();
-            if (adapter.getItemViewType(index) == 3) {
-                ChannelEntity entity = adapter.getChannelList().get(index - 1);
-                if (adapter.isEditing()) {
-                    adapter.getChannelList().remove(entity);
-                    adapter.getExtendList().add(0, entity);
-
-                    adapter.notifyItemMoved(index,
-                        adapter.getChannelList().size() + 2);
-                    adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
-                } else {
-                    adapter.getPresenter().selectChannel(entity.getId());
-                }
+            if (adapter.getItemViewType(index) == TYPE_CHANNEL) {
+                adapter.onChannelTapped(index);
             }
         }
 
@@ -360,29 +445,13 @@
          */
         @OnClick(R.id.row_container) void click() {
             int index = getAdapterPosition();
-            if (adapter.getItemViewType(index) == 3) {
-                ChannelEntity entity = adapter.getChannelList().get(index - 1);
-                if (adapter.isEditing()) {
-                    adapter.getChannelList().remove(entity);
-                    adapter.getExtendList().add(0, entity);
-
-                    adapter.notifyItemMoved(index,
-                        adapter.getChannelList().size() + 2);
-                    adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
-                } else {
-                    adapter.getPresenter().selectChannel(entity.getId());
-                }
-            } else if (adapter.getItemViewType(index) == 4) {
-                ChannelEntity entity =
-                    adapter.getExtendList().get((index - 2 - adapter.getChannelList().size()));
-                adapter.getExtendList().remove(entity);
-                adapter.getChannelList().add(entity);
-
-                adapter.notifyItemMoved(index, adapter.getChannelList().size());
-                adapter.notifyItemChanged(adapter.getChannelList().size());
+            int type = adapter.getItemViewType(index);
+            if (type == TYPE_CHANNEL) {
+                adapter.onChannelTapped(index);
+            } else if (type == TYPE_EXTEND) {
+                adapter.moveExtendToChannels(index);
             } else {
-                ChannelEntity entity = adapter.getChannelList().get(index - 1);
-                adapter.getPresenter().selectChannel(entity.getId());
+                adapter.selectChannelAt(index);
             }
         }
 
@@ -419,7 +488,7 @@
             rowContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     if (adapter.isEditing()
-                        && adapter.getItemViewType(getAdapterPosition()) == 3) {
+                        && adapter.getItemViewType(getAdapterPosition()) == TYPE_CHANNEL) {
                         switch (MotionEventCompat.getActionMasked(event)) {
                             case MotionEvent.ACTION_DOWN:
                                 pressTime = System.currentTimeMillis();
